When someone opens the spend-balance link before the opportunity summary has loaded, or when the summary lacks one of its two tracking values, the opened address carries the literal word "null" as a parameter value. The receiving site then sees a made-up partner id or source, which pollutes attribution. The link should still open in these cases, but without any query parameter whose value we do not have. When both values are available, the opened address must stay exactly as it is today.

The link is built by passing two values from the opportunity summary, getXTpaAid and getXTpaUtmSource, to String.format together with urlFormat. If opportunitySummary is null, both arguments are null, and the same happens to a single argument when its getter returns null. A %s specifier turns null into the text "null", so the address that reaches LinkUtils.openLink looks well formed but claims an id or source that nobody assigned. The existing comment even describes this outcome, so it is known behaviour, just not useful behaviour.

Refusing to open the link when the summary is absent would be the shortest remedy, but it punishes the user for a tracking detail: the destination is still worth reaching without attribution. Substituting an empty string is almost as short, yet it leaves parameters such as "aid=" behind, and a receiver may well treat an empty id differently from no id at all. Leaving the parameter out says what is actually true, so that is what I want.

The difficulty is knowing which parameter belongs to which value, since urlFormat arrives from the caller and its parameter names are not fixed here. The caller in HomeFragment passes its own link text as the format, so I do not want to hard-code names or demand a new constructor argument. Searching the format for specifiers myself would mean reimplementing part of the formatter, including indexed forms like %2$s and escaped percent signs. Instead I let String.format do its normal work with a NUL character standing in for each missing value, then drop every query parameter that contains it. A NUL has no place in an address, so it does not collide with real content.

Take a format of "start?aid=%s&src=%s#top". With no summary, the present lines yield "start?aid=null&src=null#top"; the new ones yield "start#top", with the question mark gone as well. With an aid of "A1" and no source, today's result is "start?aid=A1&src=null#top" and the new one is "start?aid=A1#top". With only a source of "mail", the first parameter disappears and the survivor has to take over the question mark, giving "start?src=mail#top". That is why the separator starts as '?' and becomes '&' only after something has been kept.

The trailing anchor needs its own handling, because otherwise dropping the last parameter would take "#top" with it. I cut the anchor off first, filter the query, and append it again. A placeholder could also sit in the path or the anchor, where there is no parameter to remove; there the stand-in is simply replaced with nothing, so neither the word "null" nor a control character reaches the browser. An empty string from the summary is not treated as missing: it is a value that was supplied, and it renders as it does now.

When both values exist, the formatted text is returned before any splitting, so that path gives the same string as before, including any odd spelling of the query. The helper takes Object parameters because the formatter needs nothing narrower. The call to hideOpportunity still comes before the summary is read, and the link still opens through requireBaseActivity. The Arrays import loses its only purpose, since the two arguments go straight to the formatter, and the class description should mention the omission.

A test should pin down the four combinations of present and missing values against a format with two parameters and an anchor, plus one with an extra fixed parameter that must survive when both values are absent. It is also worth checking a format with indexed specifiers in reverse order, and one with a placeholder in the path. The case with both values present should compare against plain String.format output, because that equality is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a numeric index chosen among items. Only the final index records a SPEND_FSA_BALANCE
  * opportunity and then opens a link. That link is built by formatting urlFormat with values from
- * the current opportunity summary, and it opens through the base activity.
+ * the current opportunity summary, and it opens through the base activity. A query parameter whose
+ * value the summary cannot supply is left out of the link.
  */
 package app.home.actions;
 
@@ -14,8 +15,6 @@
 import com.zenrador.fismobile.repository.model.opportunity.OpportunityType;
 
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 import functions.Callback2;
 
@@ -37,6 +36,34 @@
         this.urlFormat = str;
     }
 
+    // Formats urlFormat with the two values. A null value takes its whole query parameter with it;
+    // outside the query it becomes empty text.
+    private String buildLink(Object aid, Object utmSource) {
+        // Stands in for a null value while formatting; it cannot occur in a real link.
+        String missing = "\0";
+        String link = String.format(this.urlFormat, aid != null ? aid : missing, utmSource != null ? utmSource : missing);
+        Checks.checkExpressionNotNull(link, "format(this, *args)");
+        if (!link.contains(missing)) {
+            return link;
+        }
+        int anchorStart = link.indexOf('#');
+        String anchor = anchorStart >= 0 ? link.substring(anchorStart) : "";
+        String address = anchorStart >= 0 ? link.substring(0, anchorStart) : link;
+        int queryStart = address.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? address.substring(0, queryStart) : address);
+        if (queryStart >= 0) {
+            // The first parameter that is kept follows the '?', whichever one it is.
+            char separator = '?';
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (!parameter.contains(missing)) {
+                    result.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+        return result.append(anchor).toString().replace(missing, "");
+    }
+
     @Override // functions.Callback2
     public final Unit invoke(Number num) {
         // Only the last item opens the spend-balance link.
@@ -48,11 +75,10 @@
             fragment.getCommunicationsViewModel().hideOpportunity(OpportunityType.SPEND_FSA_BALANCE);
             OpportunitySummary opportunitySummary = (OpportunitySummary) fragment.getCommunicationsViewModel().opportunitySummary.getValue();
             BaseFragment requireBaseActivity = ViewExtensionsKt.requireBaseActivity(fragment);
-            // With no summary loaded, both arguments are null and the link is still formatted and
-            // opened; a %s specifier renders null as the text "null".
-            String format = String.format(this.urlFormat, Arrays.copyOf(new Object[]{opportunitySummary != null ? opportunitySummary.getXTpaAid() : null, opportunitySummary != null ? opportunitySummary.getXTpaUtmSource() : null}, 2));
-            Checks.checkExpressionNotNull(format, "format(this, *args)");
-            LinkUtils.openLink(requireBaseActivity, format);
+            // With no summary loaded, both values are null and the link still opens, without the
+            // parameters that would have carried them.
+            String link = buildLink(opportunitySummary != null ? opportunitySummary.getXTpaAid() : null, opportunitySummary != null ? opportunitySummary.getXTpaUtmSource() : null);
+            LinkUtils.openLink(requireBaseActivity, link);
         }
         return Unit.INSTANCE;
     }
